Tapping the buyer row on the seller profile switches the account's role at once, with no chance to back out. If that request fails, nothing tells the user. The switch should ask for confirmation first and say when it did not go through.

Right now the buyer_group case in onClick calls switchStates(BUYER_CODE) directly. switchStates builds a body of the form {"restraintIds": role} and PUTs it to /user. The callback checks only isSuccess. A successful reply calls the parent's getNewMsg, and a failed one falls through silently. So one stray tap changes the account's role, and a failed switch looks exactly like a tap that did nothing. Either way the user cannot tell what happened.

For the confirmation I am reusing the dialog style this fragment already uses on the extend row: an AlertDialog.Builder with the title "提示", a positive button whose lambda does the work, and a "取消" negative button with a null listener. That keeps the screen consistent and needs no new imports, since AlertDialog is already imported and lambdas are already in use. The positive button runs switchStates(BUYER_CODE), so the request body and the success path stay exactly as they are. I considered putting the prompt inside switchStates itself. I rejected that because switchStates takes a role argument and may later serve other callers, so the question belongs at the row. For the failure case I add an else branch that shows a toast through ToastUtils.show(getActivity(), ...), the same helper the bank-card and extend rows use.

Here is how it behaves now and after. Today a tap on the buyer row sends the PUT with BUYER_CODE immediately. After the change, the tap only opens a dialog with the message "是否切换至买家". The PUT is sent only when the user presses "切换", and "取消" or dismissing the dialog sends nothing. If the PUT reply has isSuccess false, the user used to see nothing and now sees "切换失败,请稍后再试". A successful reply still calls fragment.getNewMsg() and nothing else. The comment above switchStates says a failure gives no feedback, so I am correcting it.

A test should check three things. Clicking buyer_group must issue no PUT until the positive button is pressed. Cancelling must issue no PUT at all. A failed reply must leave getNewMsg uncalled while the toast is shown.

@@ -393,7 +393,13 @@
                 break;
             case R.id.buyer_group:
                 //切换至买家
-                switchStates(BUYER_CODE);
+                // Asks first, so a stray tap on the row does not change the account's role.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("是否切换至买家")
+                        .setPositiveButton("切换", (dialog, which) -> switchStates(BUYER_CODE))
+                        .setNegativeButton("取消", null)
+                        .create().show();
                 break;
             case R.id.mass_group:
                 if (bean == null) break;
@@ -459,7 +465,7 @@
 
     private void switchStates(int role) {
         // Builds a body of the form {"restraintIds": role} and PUTs it to /user. Only a successful
-        // reply calls the parent's getNewMsg, and a failure gives the user no feedback.
+        // reply calls the parent's getNewMsg, and a failure shows a toast instead.
         JSONObject json = new JSONObject();
         try {
             json.put("restraintIds", role);
@@ -471,6 +477,8 @@
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     fragment.getNewMsg();
+                } else {
+                    ToastUtils.show(getActivity(), "切换失败,请稍后再试");
                 }
             }
         });
